A click listener built with a target that does not belong to its type looks fine until somebody taps the view. Only then does it crash with a ClassCastException, far from the screen that wired it wrongly. We want such a pair refused while the listener is being created, as an illegal argument whose message names the type, the class it needs and the class it got. Every correctly paired listener must do exactly what it does today on each click. Any type outside 0 to 5 must still mean the WorkFragment restart.

The listener takes a target typed as Any and an Int, and nothing relates the two until onClick runs. There, when (type) picks a branch, and each branch starts with its own unchecked promise: target as LearnFeedbackFragment, target as LessonDetailsActivity and so on. The constructor accepts any combination. The header comment admits as much, saying that a mismatched pair fails at click time and not at construction. That is the weakness I want to remove, because the integer alone tells us which class is needed and we already hold both values when the object is built.

Take type 1 with a PurposeActivity as the target, an easy slip since types 1 and 2 both serve toolbar navigation. Today the constructor returns normally, the toolbar gets its listener, and the screen looks healthy. The first tap reaches (target as LessonDetailsActivity).finish() and throws ClassCastException, with a stack trace that starts in click dispatch and not at the line that passed the wrong number. With the new code the same constructor call throws IllegalArgumentException, with a message that begins "Click type 1 needs a LessonDetailsActivity target, got" and ends with the full name of the class that was passed.

The smallest fix would be an init block with a second when that maps each type to a class, leaving onClick alone. I don't like it, because the class for each type would then be written twice, once in the check and once in the cast, and the two could drift apart. Instead I let one when choose the action and state the required class in the same place. bindAction returns a function of type (View) -> Unit, the action property holds it, and onClick does nothing but call it. A branch written with bind has to name its target class, so a future type that goes through bind gets the check for free.

The shared part sits in a small helper, bind, with a reified type parameter. It does a safe cast of target, throws if that gives null, and otherwise returns a lambda that passes the typed target and the clicked view to the branch body. The body is crossinline because it runs inside that returned lambda and not in bind itself. A table of Class objects would also work, but each action would still need a cast after the lookup, which is the very thing I am trying to get rid of.

The main risk in moving work to construction is moving too much of it. Only the check of the target's class may happen early. The restart branch reads workViewModel and casts activity.activity to TimerActivity, and a fragment may well not be attached to its activity when a listener is created. The timer branch builds its Intent from activity.activity, which has the same problem. All of that stays inside the lambda bodies, so it is still evaluated afresh on every click. It also means that a WorkFragment hosted by something other than a TimerActivity still fails at the click, and I leave that alone because it concerns the host and not the pairing.

The else branch deserves care. WorkFragment passes 6, which has no constant and reaches the restart only through else. A tidier design might reject unknown numbers, but that would break this caller. So else stays the fallback and merely binds to WorkFragment. With type 6 and a WorkFragment, a click today tracks "Timer restarted" and sends "cmd.restart.timer", and it does so in the same order afterwards. With type -1 and some other target, construction now fails, where before the click did.

For callers, the constructor keeps its two parameters, and target and type remain public properties, so the Kotlin and Java call sites compile as they are. The ones I know of each pass this from a class that matches the number, for instance 4 from AdsLoaderFragmentDialog and 3 from TaskDetailsFragment, so they pass the check. Two things do change for a wrong pair: the exception class, and the fact that a listener nobody ever taps now fails too. I think both are right, since such a listener can never work. I choose IllegalArgumentException because the fault lies in what the caller handed over.

Holding the typed reference adds no new lifetime concern, because target already keeps the same object alive as long as the listener exists. The handler for type 4 is the only one that uses the clicked view, so the view has to travel through to handleCloseClick, while the other bodies ignore it. The header comment also has to change, as its closing sentence would otherwise state the opposite of what happens.

Tests should pin down the timing first: building a listener with type 1 and a plain Any throws IllegalArgumentException, and its message contains the number and LessonDetailsActivity. The same goes for 6 and -1, whose messages must mention WorkFragment. For a valid pair, I would check that construction alone triggers nothing, that a click on type 5 invokes onFinished, and that two clicks invoke it twice. That last case guards against an action that runs while being bound instead of when called.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from several screens through one View.OnClickListener. The constructor pairs a
- * target object with an integer type, and onClick picks a branch by that type. Each branch casts
- * the target to the class it expects and then acts on it. Since the type decides the target's
- * class, a mismatched pair fails with a ClassCastException at click time, not at construction.
+ * target object with an integer type. The type picks the action and the class its target must
+ * have, and the pair is checked at construction: a target of another class is rejected there with
+ * an IllegalArgumentException. Whatever the action reads from its target is still read on each
+ * click, since a fragment may not be attached yet when its listener is created.
  */
 package app.learning
 
@@ -21,20 +22,26 @@
     val target: Any,
     val type: Int
 ) : View.OnClickListener {
+    // Bound once at construction, so a target that does not fit the type never reaches a click.
+    private val action: (View) -> Unit = bindAction()
+
     override fun onClick(v: View) {
+        action(v)
+    }
+
+    private fun bindAction(): (View) -> Unit {
         // Types 0 to 5 each have a branch; any other value, such as 6 or -1, falls through to the
         // WorkFragment restart branch.
-        when (type) {
-            TYPE_DISMISS ->{
-                val dialog = target as LearnFeedbackFragment
-                dialog.dismiss()
+        return when (type) {
+            TYPE_DISMISS -> bind<LearnFeedbackFragment> { dialog, _ -> dialog.dismiss() }
+
+            TYPE_BACK -> bind<LessonDetailsActivity> { activity, _ -> activity.finish() }
+
+            TYPE_BACK_INTENT -> bind<PurposeActivity> { activity, _ ->
+                activity.onBackPressedDispatcher.onBackPressed()
             }
-            TYPE_BACK -> (target as LessonDetailsActivity).finish()
 
-            TYPE_BACK_INTENT -> (target as PurposeActivity).onBackPressedDispatcher.onBackPressed()
-
-            TYPE_ACTIVITY_START_TIMER -> {
-                val activity = target as TaskDetailsFragment
+            TYPE_ACTIVITY_START_TIMER -> bind<TaskDetailsFragment> { activity, _ ->
                 val intent = Intent(
                     activity.activity,
                     TimerActivity::class.java
@@ -50,21 +57,18 @@
                 activity.activity?.finish()
             }
 
-            TYPE_ACTIVITY_START_RESTART_TIMER ->{
-                val adsLoaderFragmentDialog=target as AdsLoaderFragmentDialog
-                AdsLoaderFragmentDialog.handleCloseClick(adsLoaderFragmentDialog, v)
+            TYPE_ACTIVITY_START_RESTART_TIMER -> bind<AdsLoaderFragmentDialog> { dialog, v ->
+                AdsLoaderFragmentDialog.handleCloseClick(dialog, v)
             }
 
-            TYPE_ACTIVITY_FINISH -> {
-
-                (target as TasksPickerDialog).onFinished?.invoke()
+            TYPE_ACTIVITY_FINISH -> bind<TasksPickerDialog> { dialog, _ ->
+                dialog.onFinished?.invoke()
             }
 
-            else -> {
+            else -> bind<WorkFragment> { activity, _ ->
                 // This branch logs the screen event, sends the restart command to TimerActivity
                 // and then refreshes the controls, so the fragment must be attached to a
                 // TimerActivity.
-                val activity = target as WorkFragment
                 activity.workViewModel.tracker.trackScreen("Timer restarted")
                 (activity.activity as TimerActivity).sendCommand("cmd.restart.timer")
                 // The restart command is sent before the controls are updated with the service's
@@ -77,6 +81,17 @@
         }
     }
 
+    // Checks the target's class right away and returns an action that runs onTarget per click.
+    private inline fun <reified T : Any> bind(
+        crossinline onTarget: (T, View) -> Unit
+    ): (View) -> Unit {
+        val typedTarget = target as? T ?: throw IllegalArgumentException(
+            "Click type $type needs a ${T::class.java.simpleName} target, " +
+                "got ${target.javaClass.name}"
+        )
+        return { v -> onTarget(typedTarget, v) }
+    }
+
     companion object {
         private const val TYPE_DISMISS = 0
         private const val TYPE_BACK = 1
